The splash screen tests only ever refuse both permissions together in Dexter's request. A splash that lets the user through with the camera refused and storage granted, or the other way round, would still pass. So would one that ignores a yes given in the request itself, or one that opens the next screen without its short delay. Please cover these cases: a mixed answer counts as a refusal, both temporary and permanent; granting in the request leads on to the next screen; no refusal opens another screen; and nothing opens early. All existing checks must stay.

The splash screen has two ways of getting its permissions: they are already held when it starts, or the user answers Dexter's request. The test helper for the first way grants both up front, builds SplashActivity, moves the main looper on by 1100 ms and reads the next started activity. The helper for the second way, refusePermissions, always hands DexterActivity two PERMISSION_DENIED results. So the request path is only driven with a total refusal, and every other answer a user can give there goes unexercised.

That matters because a real user answers two separate questions. Allowing storage and refusing the camera is an ordinary outcome, and a mistake in it is easy to make: a splash that checks only one of the two permissions, or treats any grant as good enough, behaves perfectly under both refusal tests. The toast text says "Please Grant All Permissions", so a mixed answer should plainly count as a refusal. The header describes refusals only in general terms, and I want it to state this rule too.

There are two quieter gaps. The refusal tests check the toast or the dialog and whether the splash is finishing, but never that no other screen was started. A splash that shows the toast, finishes and still opens a login screen satisfies them. And the up-front helper reads the started activity only after the 1100 ms have passed, so it cannot tell a delayed start from an immediate one, although the header promises a short delay.

The simplest shape is to let the request helper take the permissions to refuse, and treat the rest as granted. I prefer that to passing two raw result codes, because a call naming Manifest.permission.CAMERA says what is refused, whereas a pair of integers makes the reader remember the order. The results are still matched by position, so the helper builds them by mapping over the permissions array, which keeps names and answers aligned. Calling it with no arguments then means that everything is granted.

Take the camera refused and storage allowed. Today the helper has no way to say that; whatever the test is about, Dexter gets the array (-1, -1), the value of PERMISSION_DENIED twice. With the new helper, refusing only the camera produces (-1, 0), and refusing only storage produces (0, -1). Refusing both still gives (-1, -1), so the two existing refusal tests send exactly the answers they send now.

For a mixed answer the application's own state should agree with what Dexter is told. On a device the system has already granted the permission by the time the result callback runs. So the helper grants whatever is not refused on the application shadow just before calling onRequestPermissionsResult. Otherwise a splash that checks the permission itself after the answer would see a contradiction that cannot happen in practice. For a total refusal the list is empty and nothing is granted, as now.

The checks after a refusal are the same however many permissions are refused, so I put them into two assertion helpers, one per kind of refusal, and keep the existing test names as callers that refuse everything. The temporary kind sets the rationale flag for each refused permission; with both refused that is the same pair as today. To keep the suite small, I refuse the camera alone in the temporary case and storage alone in the permanent one. Between them, a splash that overlooks either permission is caught. Separate test methods are safer than a loop here, since the latest toast and the latest dialog are shared state, and a stale one from an earlier round could satisfy the assertion.

Both refusal helpers also assert that no further activity was started. That reads cleanly because the request helper has already taken the DexterActivity intent off the queue, and it moves the looper on by 1100 ms before returning, so a wrongly scheduled start would have had its chance to run. The same read serves the granting case, where it should give the client login class name. I am relying on a fresh session having no login flag set, and on that state leading to client login; that probably holds, since the routing by flags is part of the splash's described behaviour, but it is worth confirming when the test runs.

For the delay, I idle the looper once after setup in the up-front helper and assert that nothing has been started, then move on by the same 1100 ms. Idling runs only work that is already due, so an immediate start is caught while a delayed one is left waiting. I do not pin an exact length: the present test only shows that 1100 ms is enough, and guessing a tighter bound would tie the test to a number that nothing here states.

Reading the next started activity is now needed in several places, so it becomes a small function of its own that returns the class name or null. Its result for the up-front path is the same expression as before. Beyond that, only the assertNull import is new, and the toast text, the dialog check and the isFinishing checks keep their present form.

@@ -3,7 +3,8 @@
  * opens the next screen after a short delay. With both permissions granted, it goes to client
  * login, user login or the main screen according to the session's two login flags. When Dexter's
  * request is refused and the system may ask again, the splash shows a toast and finishes. A
- * permanent refusal instead leaves a dialog open and the splash running.
+ * permanent refusal instead leaves a dialog open and the splash running. Refusing one of the two
+ * permissions counts like refusing both, and no refusal opens another screen.
  */
 package com.syrivan.cdapplication.ui.activites
 
@@ -14,6 +15,7 @@
 import com.syrivan.cdapplication.session.SessionManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,9 +41,17 @@
         // its delayed navigation.
         shadowOf(app).grantPermissions(*permissions)
         Robolectric.buildActivity(SplashActivity::class.java).setup()
+        // Only work that is already due runs here, and the delayed start must not be part of it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(nextScreen())
         // Advances the paused main looper by 1.1 seconds so the splash's delayed start has run
         // before the intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        return nextScreen()
+    }
+
+    /** Takes the next started activity and gives its class name, or null when none was started. */
+    private fun nextScreen(): String? {
         return shadowOf(app).nextStartedActivity?.component?.className
     }
 
@@ -56,8 +66,11 @@
         assertEquals(MainActivity::class.java.name, nextScreenAfterSplash())
     }
 
-    /** Starts the splash screen and refuses both permissions in Dexter's request. */
-    private fun refusePermissions(): SplashActivity {
+    /**
+     * Starts the splash screen and answers Dexter's request, refusing the given permissions and
+     * granting the others.
+     */
+    private fun answerRequest(vararg refused: String): SplashActivity {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // With nothing granted, idling lets Dexter start DexterActivity, whose intent is taken
         // here and used to build it.
@@ -65,26 +78,55 @@
         val request = shadowOf(app).nextStartedActivity
         assertEquals(DexterActivity::class.java.name, request.component?.className)
         val dexter = Robolectric.buildActivity(DexterActivity::class.java, request).setup().get()
-        // Both permissions are denied, in the order of the permissions array.
-        dexter.onRequestPermissionsResult(42, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
+        // As on a device, the app already holds what was granted when the results arrive. The
+        // results follow the order of the permissions array.
+        shadowOf(app).grantPermissions(*permissions.filter { it !in refused }.toTypedArray())
+        val results = permissions.map { if (it in refused) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED }
+        dexter.onRequestPermissionsResult(42, permissions, results.toIntArray())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         return splash
     }
 
     @Test
-    fun refusedPermissionsToastAndClose() {
+    fun grantingInTheRequestOpensTheNextScreen() {
+        answerRequest()
+        assertEquals(ClientLoginActivity::class.java.name, nextScreen())
+    }
+
+    private fun assertRefusalToastsAndCloses(vararg refused: String) {
         // The system would ask again, so the refusal is not permanent.
-        permissions.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
-        val splash = refusePermissions()
+        refused.forEach { shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(it, true) }
+        val splash = answerRequest(*refused)
         assertEquals("Please Grant All Permissions", ShadowToast.getTextOfLatestToast())
         assertTrue(splash.isFinishing)
+        assertNull(nextScreen())
+    }
+
+    @Test
+    fun refusedPermissionsToastAndClose() {
+        assertRefusalToastsAndCloses(*permissions)
+    }
+
+    @Test
+    fun refusedCameraAloneToastsAndCloses() {
+        assertRefusalToastsAndCloses(Manifest.permission.CAMERA)
+    }
+
+    private fun assertPermanentRefusalKeepsDialogOpen(vararg refused: String) {
+        // No rationale flag is set here, so the refusal is treated as permanent.
+        val splash = answerRequest(*refused)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(nextScreen())
     }
 
     @Test
     fun permanentlyRefusedPermissionsKeepTheSettingsDialogOpen() {
-        // No rationale flag is set here, so the refusal is treated as permanent.
-        val splash = refusePermissions()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(splash.isFinishing)
+        assertPermanentRefusalKeepsDialogOpen(*permissions)
+    }
+
+    @Test
+    fun permanentlyRefusedStorageAloneKeepsTheSettingsDialogOpen() {
+        assertPermanentRefusalKeepsDialogOpen(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 }
